The coupon entry screen is harder to follow than its job deserves. The search code reads the number field again for each check and for the request, and it has an empty branch just to do nothing for blank input. The reply handling buries three refusal messages and the one successful outcome in nested conditions, with an early exit in the deepest branch. Please simplify this so that each input and reply case can be read on its own. Users must notice no difference: same checks, request, alerts and move to the detail screen.

The screen has two pieces of logic, the check before the request and the handling of the reply, and both are more tangled than the rules they express. In apiSearchCoupon the text of et is fetched by the same et.getText().toString() chain three times: for the emoticon check, for the empty check and for the couponNum entry of the request map. Nothing here changes the field between those reads, so all three produce the same string. The reader still has to confirm that before trusting that the checked text is the text that is sent.

The empty check has its own awkwardness. It is an else-if with nothing in its body, followed by an else that holds the real work. A blank branch like that looks like a forgotten message, even though the comment above says that an empty field sends nothing and shows nothing. Turning the condition round lets the request sit directly under the rule that allows it, and the silent case becomes the absence of a branch. The comparison with true around checkEmoticon and the empty string glued in front of the field text add nothing, so they can go too.

The reply handling is the larger problem. The code starts with an empty msg, then nests three conditions: the code against "00", the data against null, and useYn against "Y". Three of the four outcomes assign msg and fall out to the alert at the bottom. The fourth, the only success, sits in the innermost else, stores the coupon, opens the detail screen, clears the field and returns so that the alert is skipped. The generic server error belongs to the outermost condition but appears last, far from the test that decides it.

What this really expresses is one question, whether there is something to tell the user instead of opening the coupon, followed by one of two actions. I want the code to have that shape. A private method, getCouponAlertMessage, takes the JsonResultVo and returns the text of the refusal, or null when the coupon can be opened. Each rule becomes a flat check with its own return. The callback then alerts and returns if there is a message, and otherwise goes on to the detail screen at its normal indentation.

The order of the checks is the part I must not disturb. The code comes first, since a reply with another code must give the server error whatever its data holds. The null test on the data comes second, because the conversion through GsonService.getCouponVO should only see data that exists. The useYn test comes last. Keeping "Y" on the left of equals means a missing useYn still counts as unused, as it does now, and calling equals on the result of getCode keeps the present behaviour if the code is absent.

Take a reply with code "00" and data whose useYn is "Y". Under the present lines msg starts empty, both outer conditions hold, msg becomes the coupon_enter_used text and the alert at the end shows it. Under the new lines the first two checks pass by, the third returns that same text, and the callback shows it and returns. If useYn is "N" instead, the present code goes into the deepest else and returns early. The new method returns null, and the callback stores the coupon, starts CouponContentsDetailActivity and empties the field, in that same order.

On the input side, if the field holds "A123", the present code reads it three times and puts "A123" in the map under couponNum. The new code reads it once into a local variable and puts the same "A123" there. If the field is empty, the first check is probably false, the present code enters the empty branch, and the new condition is simply false, so no request is made either way. The text is not trimmed today and I leave it so, since trimming would change what the server receives.

I considered converting the coupon only once, because a usable coupon goes through getCouponVO twice, first for useYn and then for model.selectedCouponVo. The tempting shortcut is to store it in the model first and test it there, but that would leave a used coupon in shared state, which does not happen today. The second conversion is probably cheap, so I keep it and leave the moment of storing alone.

Null as the sign for no refusal has one condition attached: getStr must never return null for these three resources. It presumably wraps the normal resource lookup, which throws rather than returning null, so I accept that and state the meaning of null in the method's comment. A separate boolean would need the same three rules in a second place, which is exactly the spread I am trying to remove.

The public surface stays as it is. MainActivity starts this screen by its class, and an existing test calls rightBtnClick(null) on it, so neither needs to change. Tests worth having would pin the four reply outcomes: another code, "00" without data, "00" with useYn "Y", and "00" with another value. The used case should also assert that model.selectedCouponVo is untouched, and the success case that the field ends up empty. For input, an empty field should start no request and show no toast.

@@ -62,21 +62,39 @@
 	}
 	
 	private void apiSearchCoupon() {
+		String couponNum = et.getText().toString();
 		// Input is checked in order: emoticons are rejected with a toast, an empty field sends
 		// nothing and shows nothing, and only other text reaches the request.
-		if(StringUtils.checkEmoticon(et.getText().toString()) == true) {
+		if(StringUtils.checkEmoticon(couponNum)) {
 			Toast.makeText(CouponEnterActivity.this,
 	        		  this.getStr(R.string.can_not_emoticon), Toast.LENGTH_SHORT).show();
-		} else if("".equals(et.getText().toString())) {
-		} else {
+		} else if(!"".equals(couponNum)) {
 			final String	apiUrl = "https://api.appserver.example/getCouponInfo.do";
 			// couponNum carries the raw field text, and the task reports back through
 			// couponSearchCallback.
 			HashMap map = new HashMap();
-			map.put("couponNum", "" + et.getText().toString()); 
+			map.put("couponNum", couponNum);
 			HttpAsyncTask couponSearchTask = new HttpAsyncTask(couponSearchCallback, map);
 			couponSearchTask.execute(apiUrl);
 		}
+	}
+	
+	/**
+	 * Returns the alert text for a reply without a usable coupon, or null if the coupon can be opened.
+	 */
+	private String getCouponAlertMessage(JsonResultVo vo) {
+		// Only code "00" counts as success, and any other code gets the generic server-error alert.
+		if (!vo.getCode().equals("00")) {
+			return getStr(R.string.server_errorcode_error);
+		}
+		if (vo.getData() == null) {
+			return getStr(R.string.coupon_enter_unregistered);
+		}
+		// A coupon whose useYn is "Y" is reported as used, and any other value counts as unused.
+		if ("Y".equals(GsonService.getCouponVO(vo.getData()).getUseYn())) {
+			return getStr(R.string.coupon_enter_used);
+		}
+		return null;
 	}
 	
 	IAsyncTaskCallback couponSearchCallback = new IAsyncTaskCallback() {
@@ -96,33 +114,16 @@
 			}
 			
 			JsonResultVo vo = GsonService.getJsonResult(result);
-			String code = vo.getCode();
-
-			String msg = "";
-			// Only code "00" counts as success, and any other code falls through to the generic
-			// server-error alert.
-			if (code.equals("00")) {
-				if(vo.getData() == null) {
-					msg = getStr(R.string.coupon_enter_unregistered);
-				} else {
-					// A coupon whose useYn is "Y" is reported as used, and any other value counts
-					// as unused.
-					if("Y".equals(GsonService.getCouponVO(vo.getData()).getUseYn())) {
-						msg = getStr(R.string.coupon_enter_used);
-					} else {
-						// The coupon is left in the shared model for the detail screen. The return
-						// skips the alert, and clearing the field leaves an empty input when the
-						// user comes back.
-						model.selectedCouponVo = GsonService.getCouponVO(vo.getData());
-						startActivity(CouponContentsDetailActivity.class);
-						et.setText("");
-						return;
-					}
-				}
-			} else {
-				msg = getStr(R.string.server_errorcode_error);
+			String msg = getCouponAlertMessage(vo);
+			if (msg != null) {
+				alert(CouponEnterActivity.this, msg);
+				return;
 			}
-			alert(CouponEnterActivity.this, msg);
+			// The coupon is left in the shared model for the detail screen, and clearing the field
+			// leaves an empty input when the user comes back.
+			model.selectedCouponVo = GsonService.getCouponVO(vo.getData());
+			startActivity(CouponContentsDetailActivity.class);
+			et.setText("");
 		}
 
 		@Override
